The box reward popup spells out each of its fifteen rewards as its own hand-written switch case. Each case repeats the picture, the "*n" text, the grant and the save, so any one of them can drift out of step with the others. When the box draws a type that matches no case, nothing is granted, yet the popup still slides in showing the previous reward's picture and amount. I want the rewards kept as one table, where the picture, amount and effect of each are defined together. A type with no reward should show no popup and grant nothing. The level flag should still be cleared, so the level does not keep waiting for the popup to finish.

Today getBonus() asks GameData.getBoxBonus() for a type and runs it through a switch of fifteen cases. Every case does the same four things. It sets rewardPic to a named region, sets the text to an asterisk and a number, raises one profile value, and in most cases calls DBHelper.updateProfileData(). The cases differ only in the region name, the amount and which value grows. Grenades and blood bags change Profile fields directly and then save. Gold and cash go through Profile.updateGold and Profile.updateCash without a save call in this file. Types 10 to 14 call AdditionDatas.add with indexes 6, 4, 3, 5 and 7. The amount in the text and the amount granted are written separately in each case, and nothing ties them together.

The second weakness follows from the switch having no default. The comment on the switch already says so: any other value matches no case, nothing is granted, and the old picture and text stay. show() ignores this. It makes root visible, sets STATE_SHOWING, calls getBonus() and move(), and starts the slide from x 500 no matter what happened. If a box ever yields such a type, the player sees the previous popup's reward, for example a cash picture with "*350", and receives nothing. If it happens before any reward has been shown, rewardPic was built with new Sprite2D() and the text was never set, so the popup probably shows a background with nothing on it.

I will turn the switch into a table. A small static nested class, Reward, holds a region name, a kind, an amount and an addition index. A static array, REWARDS, holds one entry per type in the order of the old cases. The kinds are five int constants: grenade, blood bag, gold, cash and addition. A separate grant method switches on the kind and applies the amount. getBonus() then looks up the entry, sets the picture from its region, sets the text to "*" followed by the amount, and calls grant. Because the text and the grant both read reward.amount, they cannot disagree.

I considered keeping the switch and adding a default case that returns early. That fixes the stale popup but leaves fifteen near-copies in place. I also considered parallel arrays of regions, amounts and kinds. Those are easy to misalign by one, and a single array of small objects keeps each row readable. The file already favours plain fields and old-style Java, with anonymous IUpdateHandler classes and public mutable fields. So the nested class uses package-visible final fields and a plain constructor, with no enum or collection type.

grant has to reproduce each old case exactly. Grenades do Profile.grenadeNum += amount and then DBHelper.updateProfileData(). For amount 1 this is the same as the old grenadeNum++. Blood bags do the same with bloodBoxNum. Gold calls Profile.updateGold(amount) and cash calls Profile.updateCash(amount), and neither calls DBHelper here, as before. Additions call AdditionDatas.add(reward.additionIndex, amount) and then save. Every old addition case passed 1, and every table entry of that kind has amount 1.

The tracking parameters have to stay as they were. isGold used to be true for every matched case except 6 to 9, and false for those and for an unmatched type. The new condition is reward != null && reward.kind != KIND_CASH, which gives "Gold" for the same types and "Cash" for cash rewards and for a type with no reward. The params are still cleared and filled with st1 and st3 in the same order. They are filled even when no reward is found, because that is what happens now and whatever reads them may rely on it.

getBonus() now returns a boolean: true when a reward was granted, false when the type has no entry. The lookup checks type >= 0 && type < REWARDS.length before indexing, so a negative or too-large type cannot throw. The picture and text are touched only when an entry is found. That keeps the comment's promise that nothing changes for an unknown type, although that no longer matters for display. Changing the result from void to boolean keeps working for any caller that calls getBonus() as a statement.

show() uses that result. It now calls getBonus() first. On false it returns before making root visible or touching state, count or the layout. The level flag is the delicate part. The end of a dismissal sets App.game.levelManager.currentLevel.isCristBonusAdd to false, and the level probably waits for that before offering the next box. If show() returned without clearing it, the flag could stay set for good. So when state is STATE_NULL, show() clears the flag itself. When a popup is still running, it leaves the flag alone, because that popup will clear it when its spring finishes. This also means an unknown type no longer restarts a popup that is on screen, which the old code did by resetting state and count.

On the true path, show() does what it did before, slightly reordered. It sets root visible, sets STATE_SHOWING, resets count to 0, calls move() and then root.moveTo(500, 0). getBonus() used to run after the state assignments and now runs before them. It does not read state or count, so the order does not affect it. The comment about order stays true: the picture must be set before move() measures rewardPic.right() for the text, and the start at x 500 must come after move() resets root to the origin. The top bar refreshes still follow on this path. On the false path nothing changed, so skipping them is harmless.

Two examples. Take type 7. Today the switch sets the region to "t_game_bonus_cash", the text to "*350", calls Profile.updateCash(350), leaves isGold false and puts "Cash" in st2. With the table, REWARDS[7] is the cash region with KIND_CASH and amount 350. The text becomes "*" + 350, which is "*350". grant calls Profile.updateCash(350), st2 is "Cash", and show() returns into the normal slide-in. Now suppose GameData.getBoxBonus() returned 15 right after that popup. Today nothing is granted, st2 is "Cash", and the popup slides in again showing "*350" and the cash picture. With the table, the bounds check fails and getBonus() returns false after setting st2 to "Cash". If the first popup has already finished, show() clears isCristBonusAdd and nothing appears.

The header comment at the top of the file describes show() and has to change. It now says that the reward comes from a table indexed by type, and that a type with no reward shows nothing and clears the flag unless a popup is still running. The long comment on the old switch listing what each type gives is replaced by a comment on REWARDS. The comment on isGold becomes a comment on the new condition. move() and the two movement helpers are unaffected.

The numbering of type belongs to GameData.getBoxBonus(), so the table has to stay in the old case order. A test should pin each of the fifteen types to its region, text, kind and amount. It should check that types 6 to 9 produce "Cash" and all other known types "Gold". It should also check that an out-of-range type, either negative or equal to REWARDS.length, grants nothing, leaves the picture and text unchanged, returns false and still writes st2 as "Cash". For show(), it should confirm that an unknown type clears the level flag when the popup is idle and leaves a running popup and the flag as they are.

@@ -1,7 +1,9 @@
 /*
  * Grants one random box reward and shows it in a popup that slides in and out. The constructor
  * builds the sprites under root, attaches root to the given parent, hides it and hooks update() to
- * each engine update. show() applies the reward, lays out the sprites and places root at x 500.
+ * each engine update. show() draws and applies a reward from a table indexed by box type, lays out
+ * the sprites and places root at x 500; a type with no reward shows nothing and, unless a popup is
+ * still running, clears the current level's isCristBonusAdd flag at once.
  * update() then eases root to the origin, holds it there, and springs it back toward x 500. When
  * the spring finishes, it hides root and clears the current level's isCristBonusAdd flag.
  */
@@ -45,6 +47,34 @@
 	 */
 	public Point2f speed = new Point2f();
 
+	/** Reward kinds; each decides which profile value a box reward increases. */
+	private static final int KIND_GRENADE = 0;
+	private static final int KIND_BLOODBAG = 1;
+	private static final int KIND_GOLD = 2;
+	private static final int KIND_CASH = 3;
+	private static final int KIND_ADDITION = 4;
+
+	/**
+	 * Every box reward, indexed by the type GameData.getBoxBonus() returns. The addition index is
+	 * only used by KIND_ADDITION rewards, as the AdditionDatas entry that is raised.
+	 */
+	private static final Reward[] REWARDS = {
+			new Reward("t_prepare_grenade", KIND_GRENADE, 1, -1),
+			new Reward("t_prepare_grenade", KIND_GRENADE, 2, -1),
+			new Reward("t_prepare_bloodbag", KIND_BLOODBAG, 1, -1),
+			new Reward("t_prepare_bloodbag", KIND_BLOODBAG, 2, -1),
+			new Reward("t_game_bonus_gold", KIND_GOLD, 1, -1),
+			new Reward("t_game_bonus_gold", KIND_GOLD, 2, -1),
+			new Reward("t_game_bonus_cash", KIND_CASH, 200, -1),
+			new Reward("t_game_bonus_cash", KIND_CASH, 350, -1),
+			new Reward("t_game_bonus_cash", KIND_CASH, 500, -1),
+			new Reward("t_game_bonus_cash", KIND_CASH, 1000, -1),
+			new Reward("t_game_bonus_double_cash", KIND_ADDITION, 1, 6),
+			new Reward("t_game_bonus_double_exp", KIND_ADDITION, 1, 4),
+			new Reward("t_game_bonus_power_up", KIND_ADDITION, 1, 3),
+			new Reward("t_game_bonus_double_frate", KIND_ADDITION, 1, 5),
+			new Reward("t_game_bonus_crit_up", KIND_ADDITION, 1, 7) };
+
 	public BoxBonusMenu(GameNode2D fatherNode)
 	{
 		bg = new Sprite2D(ResourcesManager.getInstance().getRegion(
@@ -122,134 +152,32 @@
 		text.moveTo(rewardPic.right(), 333);
 	}
 
-	public void getBonus()
-	{
-		// type picks the reward: 0–1 grenades, 2–3 blood bags, 4–5 gold, 6–9 cash of 200, 350, 500
-		// or 1000, and 10–14 one unit of AdditionDatas entries 6, 4, 3, 5 and 7. Any other value
-		// matches no case, so nothing is granted and the old picture and text stay.
+	/**
+	 * Draws a box reward, grants it and sets the picture and text to it. Returns false, granting
+	 * nothing and leaving the picture and text alone, when the drawn type has no entry in REWARDS.
+	 */
+	public boolean getBonus()
+	{
 		type = GameData.getBoxBonus();
-		boolean isGold = false;
 		FLog.e("type>> " + type);
-		switch (type)
-		{
-		case 0:
+		Reward reward = null;
+		if (type >= 0 && type < REWARDS.length)
+			reward = REWARDS[type];
+
+		if (reward != null)
+		{
 			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_prepare_grenade"));
-			text.setText("*1");
-			Profile.grenadeNum++;
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 1:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_prepare_grenade"));
-			text.setText("*2");
-			Profile.grenadeNum += 2;
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 2:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_prepare_bloodbag"));
-			text.setText("*1");
-			Profile.bloodBoxNum += 1;
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 3:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_prepare_bloodbag"));
-			text.setText("*2");
-			Profile.bloodBoxNum += 2;
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 4:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_gold"));
-			text.setText("*1");
-			Profile.updateGold(1);
-			isGold = true;
-			break;
-		case 5:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_gold"));
-			text.setText("*2");
-			Profile.updateGold(2);
-			isGold = true;
-			break;
-		case 6:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_cash"));
-			text.setText("*200");
-			Profile.updateCash(200);
-			break;
-		case 7:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_cash"));
-			text.setText("*350");
-			Profile.updateCash(350);
-			break;
-		case 8:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_cash"));
-			text.setText("*500");
-			Profile.updateCash(500);
-			break;
-		case 9:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_cash"));
-			text.setText("*1000");
-			Profile.updateCash(1000);
-			break;
-		case 10:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_double_cash"));
-			text.setText("*1");
-			AdditionDatas.add(6, 1);
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 11:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_double_exp"));
-			text.setText("*1");
-			AdditionDatas.add(4, 1);
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 12:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_power_up"));
-			text.setText("*1");
-			AdditionDatas.add(3, 1);
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 13:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_double_frate"));
-			text.setText("*1");
-			AdditionDatas.add(5, 1);
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
-		case 14:
-			rewardPic.setTextureRegion(ResourcesManager.getInstance()
-					.getRegion("t_game_bonus_crit_up"));
-			text.setText("*1");
-			AdditionDatas.add(7, 1);
-			DBHelper.updateProfileData();
-			isGold = true;
-			break;
+					.getRegion(reward.region));
+			text.setText("*" + reward.amount);
+			grant(reward);
 		}
 
 		Constant.params.clear();
 		Constant.params.put("st1", "Source");
 		Constant.params.put("st3", "Box");
-		// st2 is "Gold" for every matched case except the cash cases 6 to 9; it is "Cash" for
-		// those and for an unmatched type.
-		if (isGold)
+		// st2 is "Cash" for cash rewards and for a type with no reward, and "Gold" for every other
+		// reward.
+		if (reward != null && reward.kind != KIND_CASH)
 		{
 			Constant.params.put("st2", "Gold");
 		}
@@ -257,17 +185,27 @@
 		{
 			Constant.params.put("st2", "Cash");
 		}
+		return reward != null;
 	}
 
 	public void show()
 	{
+		// A type with no reward grants nothing, so no popup is shown. A popup already running is
+		// left to finish and clear the level flag itself; otherwise the flag is cleared here, as
+		// the end of a dismissal would.
+		if (!getBonus())
+		{
+			if (state == STATE_NULL)
+				App.game.levelManager.currentLevel.isCristBonusAdd = false;
+			return;
+		}
+
 		root.setVisible(true);
 		state = STATE_SHOWING;
 		count = 0;
 
-		// The order matters: getBonus() sets the picture, move() then places the text from its
+		// The order matters: getBonus() has set the picture, move() then places the text from its
 		// width and resets root to 0, 0, so the start position at x 500 must be set last.
-		getBonus();
 		move();
 		root.moveTo(500, 0);
 
@@ -278,6 +216,37 @@
 	public void dismiss()
 	{
 		root.setVisible(false);
+	}
+
+	/**
+	 * Adds the reward's amount to the profile value its kind names. Gold and cash go through the
+	 * Profile update methods; the other kinds change their value and save the profile.
+	 */
+	private void grant(Reward reward)
+	{
+		switch (reward.kind)
+		{
+		case KIND_GRENADE:
+			Profile.grenadeNum += reward.amount;
+			DBHelper.updateProfileData();
+			break;
+		case KIND_BLOODBAG:
+			Profile.bloodBoxNum += reward.amount;
+			DBHelper.updateProfileData();
+			break;
+		case KIND_GOLD:
+			Profile.updateGold(reward.amount);
+			break;
+		case KIND_CASH:
+			Profile.updateCash(reward.amount);
+			break;
+		case KIND_ADDITION:
+			AdditionDatas.add(reward.additionIndex, reward.amount);
+			DBHelper.updateProfileData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public boolean moveNodeSpecial(BaseNode2D node, float desX, float desY,
@@ -333,4 +302,21 @@
 		}
 		return true;
 	}
+
+	/** One box reward: its picture region, kind, amount and, for additions, its entry index. */
+	private static class Reward
+	{
+		final String region;
+		final int kind;
+		final int amount;
+		final int additionIndex;
+
+		Reward(String region, int kind, int amount, int additionIndex)
+		{
+			this.region = region;
+			this.kind = kind;
+			this.amount = amount;
+			this.additionIndex = additionIndex;
+		}
+	}
 }
